The dashboard menu checks pass in cases where the menus are broken. An extra row in either list goes unnoticed. The "Segera" toast expected from the fifth dashboard row could have come from any row clicked before it. Logout can be a no-op for the login flag if opening a row already cleared it. On the wareg menu, a last row that starts two screens also passes.

Please make the checks cover both lists completely, tie the toast to its own row, and prove that logout itself ends the login and closes the menu. Every existing expectation must stay.

The dashboard test does everything in one pass over one menu: it stores `dash_login`, clicks rows 0 to 4, reads the latest toast, and then goes on to logout. Each assertion is sensible alone, but because they share one menu, an earlier step can satisfy a later check. The wareg test has a smaller version of the same weakness, because it looks only at the two rows it expects.

The row count is the first gap. `open` waits until the list has more children than the requested position, which is a lower bound only. If the dashboard list had six rows, positions 0 to 4 would still behave and the test would pass. A third wareg row would slip through in the same way. I want the list of expected screens to be the whole statement about the list, so the number of expectations has to equal the adapter's `getItemCount()`. Asking the adapter is better than counting children, since a surplus row below the visible area has no child view but is still counted.

The toast is the second gap. `ShadowToast.getTextOfLatestToast()` says nothing about which click produced the text. Suppose row 3 opens `MapanActivity` and also shows the "Segera" message, while row 4 does nothing at all. Today row 3 yields the right class name, row 4 yields null, and the latest toast has the expected text, so the test passes. With a fresh menu on which only position 4 is clicked, the silent row leaves no such toast from a click and the comparison fails. I prefer that to counting toasts around every click, which would tie the test to any message the menu might show for other reasons.

The third gap concerns logout. The flag is set to true before the menu starts and next read after logout. If clicking a row cleared `dash_login`, or finished the menu, the final assertions could hold with a logout that does nothing. So I want the flag and `isFinishing()` read after all rows have been opened, expecting true and false. Logout then gets a menu of its own, with the same two readings taken just before the menu item is clicked. The change from true to false can then only be put down to logout.

The last gap is a row that starts more than one screen. On the dashboard this is mostly caught by accident: a second intent from row 0 would be picked up by the click on row 1 and give the wrong class name. Nothing follows wareg row 1, so if it started `DataPengangguranActivity` and then another screen, `open` would return the first name and the test would pass. Having `open` require that no further intent is queued closes this for every row, and it makes the failure appear at the row that caused it.

For the structure, I give the walk over a list its own helper, taking the expected classes in row order with null for a row that opens nothing. The dashboard passes four classes and a null, and wareg passes two classes. With six dashboard rows the five clicks still succeed, but the comparison is then 5 against 6 and fails. With three wareg rows it is 2 against 3. Prefixing the class comparison with the row number keeps a failure inside the loop readable, since all rows now share one assertion line.

I also considered leaving the dashboard test whole and adding the missing readings between its steps. That would cover the login flag, but the toast would still follow four other clicks unless the order were rearranged, and a wrong row would hide whether logout works. Three separate tests are clearer. They all need the login stored before the menu is built, so a small starter method holds that setup. The old combined test name no longer fits and gives way to three narrower ones.

A few edges matter. The trailing null is safe in the variable argument list because other classes come before it, so it is taken as one element and not as the array. The item count is read after the loop, when `open` has already waited for the last expected row, so a list that fills late is not judged too early. A list that is too short still fails in that wait, as it does now.

All earlier expectations survive: the same class for each position, null for row 4, the exact toast text, and logout's outcome. I do assume that opening a row is meant to leave the menu running and the login alone. That is probably intended, since the present test keeps clicking the same menu after each row, but a run of the tests still has to confirm it.

@@ -8,6 +8,7 @@
 import static com.prineria.solodestinationnew.AppRunner.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,23 +42,51 @@
         assertTrue(AppRunner.waitFor(() -> view.getChildCount() > position, 5000));
         view.getChildAt(position).performClick();
         android.content.Intent next = shadowOf(activity).getNextStartedActivity();
+        // One click must not start a second screen on top of the first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Checks that the list has exactly these rows, in order; null stands for a row that opens nothing. */
+    private static void assertRows(Activity activity, int list, Class<?>... screens) throws Exception {
+        for (int i = 0; i < screens.length; i++) {
+            String screen = screens[i] == null ? null : screens[i].getName();
+            assertEquals("row " + i, screen, open(activity, list, i));
+        }
+        RecyclerView view = activity.findViewById(list);
+        assertEquals(screens.length, view.getAdapter().getItemCount());
+    }
+
+    /** Stores the dashboard login flag, so logout has something to clear, and starts the menu. */
+    private static DashboardMenuActivity startMenu() throws Exception {
+        AppUtils.saveBoolean(app(), "dash_login", true);
+        return Robolectric.buildActivity(DashboardMenuActivity.class).setup().get();
+    }
+
     @Test
-    public void menuOpensTheFiveModulesAndLogoutClearsTheLogin() throws Exception {
-        // Stores the dashboard login flag before the menu starts, so logout has something to
-        // clear.
-        AppUtils.saveBoolean(app(), "dash_login", true);
-        DashboardMenuActivity menu = Robolectric.buildActivity(DashboardMenuActivity.class).setup().get();
-        assertEquals(EWarasNewActivity.class.getName(), open(menu, R.id.lv_dashboard_eks, 0));
-        assertEquals(WasisActivity.class.getName(), open(menu, R.id.lv_dashboard_eks, 1));
-        assertEquals(WaregActivity.class.getName(), open(menu, R.id.lv_dashboard_eks, 2));
-        assertEquals(MapanActivity.class.getName(), open(menu, R.id.lv_dashboard_eks, 3));
-        // The fifth row starts no screen and instead shows a toast saying the data is still being
-        // gathered.
-        assertEquals(null, open(menu, R.id.lv_dashboard_eks, 4));
+    public void menuOpensItsModulesAndKeepsTheLogin() throws Exception {
+        DashboardMenuActivity menu = startMenu();
+        assertRows(menu, R.id.lv_dashboard_eks, EWarasNewActivity.class, WasisActivity.class,
+                WaregActivity.class, MapanActivity.class, null);
+        // Opening rows must neither log the user out nor close the menu.
+        assertTrue(AppUtils.loadBoolean(app(), "dash_login"));
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void fifthRowSaysTheDataIsStillBeingGathered() throws Exception {
+        // Clicks only this row on a fresh menu, so no other row can have shown the toast.
+        DashboardMenuActivity menu = startMenu();
+        assertNull(open(menu, R.id.lv_dashboard_eks, 4));
         assertEquals("Segera, proses pengumpulan data masih berlangsung", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void logoutClearsTheLoginAndClosesTheMenu() throws Exception {
+        // The login must still stand here, so that only logout can have cleared it.
+        DashboardMenuActivity menu = startMenu();
+        assertTrue(AppUtils.loadBoolean(app(), "dash_login"));
+        assertFalse(menu.isFinishing());
 
         // Logout must clear the login flag and finish the menu.
         shadowOf(menu).clickMenuItem(R.id.action_logout);
@@ -70,7 +99,6 @@
         // The wareg menu opens the food price screen from row 0 and the unemployment screen from
         // row 1.
         WaregActivity wareg = Robolectric.buildActivity(WaregActivity.class).setup().get();
-        assertEquals(PihpsSoloActivity.class.getName(), open(wareg, R.id.lv_wareg, 0));
-        assertEquals(DataPengangguranActivity.class.getName(), open(wareg, R.id.lv_wareg, 1));
+        assertRows(wareg, R.id.lv_wareg, PihpsSoloActivity.class, DataPengangguranActivity.class);
     }
 }
